A screen that shows the overlay permission dialog never learns how it ended. If the user cancels, the dialog just closes. If the user agrees but no settings screen can be started, the failure is swallowed and nothing happens, so the host cannot offer help or move on. Let the code that builds the dialog optionally find out which of three things happened: the user pressed cancel, a settings screen was started, or none could be started. Other ways of closing the dialog need not be reported. Callers that don't ask must see no difference.

The dialog has two buttons, and both are dead ends for whoever shows it. Cancel logs an event and calls dismiss(). Require leads to requestOverlayPermission(), which returns void. The host activity gets control back with no idea whether the user refused, is looking at a settings screen, or is staring at the same screen as before because nothing could be opened.

The last case is the worst one. On API 23 and above the settings action is read reflectively and passed to startActivity inside a try whose catch for Exception is empty. If the field is missing or no activity accepts the intent, the user presses the button, the dialog goes away, and that is all. On older releases the method already keeps a local boolean called result that says whether any screen started, but that value never leaves the method. So half of the needed information already exists and is thrown away, and the other half is a single assignment away.

I considered making requestOverlayPermission() return a boolean. That would help someone who calls it directly, but in ordinary use it is called from the click handler, where a return value goes nowhere. It also says nothing about cancel. A listener on the Builder covers both buttons, and it fits how a host already works with this class: I know of an activity that begins with OverlayPermissionDialog.createBuilder(this), and a chained setter slots in right after that.

For the shape of the callback I prefer one method taking an enum over an interface with a method per case. This class already wires its buttons with lambdas, and a single onOutcome(Outcome) lets a host do the same. Three constants are enough: CANCELLED, SETTINGS_OPENED and SETTINGS_UNAVAILABLE. The name SETTINGS_OPENED is deliberately modest. Starting a settings screen says nothing about whether the permission ends up granted, because the user has not touched the switch yet. The comment on that constant has to say so, otherwise a host will be tempted to treat it as a grant.

Inside requestOverlayPermission() the simplest route is to let both sides of the version check share the result variable. I declare it at the top of the method, starting at false, and set it to true straight after activity.startActivity(intent) in the API 23 side. The older side keeps assigning it as it does today. One report after the whole if/else then serves every path, and I don't need a separate call in each vendor branch that could be forgotten when another one appears.

Where the report sits matters. If I notified from inside the try, right after the start, an exception thrown by the host's own listener would fall into that empty catch and vanish, which is just the kind of silence I am trying to end. Worse, a report placed after the catch as well would then tell the host twice, with contradictory outcomes. Reporting once, after the branches, avoids both problems.

Take API 23 or above with a device that has no activity for the overlay action. At present startActivity throws, the catch absorbs it, and the method returns with nobody the wiser. With the shared variable, the exception skips the assignment, result is still false, and a listener receives SETTINGS_UNAVAILABLE. On a device where the start succeeds, the same settings screen opens with the same flags and package URI as now, result becomes true, and the listener receives SETTINGS_OPENED.

Cancel is simpler. A press logs overlay_pm_dialog_btn_cancel and dismisses, as it does today, and then the listener gets CANCELLED. I put the report after dismiss() so that a host which reacts by showing another dialog does not stack it on top of one that is still being closed. The require path already dismisses before requesting, probably for a similar reason, so the order is consistent between the two buttons.

Near the end of the older side there is a direct context.startActivity(intent) that is not guarded. A successful start there has to set result too, otherwise the final report would claim that nothing opened just after something did. If that start throws, the exception reaches the caller as its comment says, and no outcome is delivered. I leave that alone, because turning it into a quiet SETTINGS_UNAVAILABLE would change what callers see when it fails.

Some closings are out of scope. A back press or a touch outside, if the base dialog permits them, goes through neither button and so reports nothing. Hooking into those would depend on what BaseDialog.Builder offers, which would have to be checked first, and the need here is about the two answers the dialog asks for. The setter's comment states this limit. Because requestOverlayPermission() is public, a direct call with a listener set reports as well, which seems right: the question of whether a screen opened is the same.

Compatibility is straightforward. The listener field is null unless someone sets it, and the small helper that delivers the outcome does nothing in that case, so an existing host gets the same events, the same screens and the same silence. The signatures of the constructor, createBuilder and requestOverlayPermission stay put. Two comments need care: the one claiming that a failed start is not reported becomes false, and the one explaining result belongs with the declaration once that moves up.

A test should pin down one outcome per press. With a listener set, pressing cancel yields exactly one CANCELLED and starts no activity. Pressing require on API 23 yields one SETTINGS_OPENED when the start succeeds and one SETTINGS_UNAVAILABLE when it throws. A listener that itself throws should see its exception propagate instead of disappearing, and both buttons should still work with no listener at all. On a release below 23, a device matching no vendor branch should give SETTINGS_UNAVAILABLE, since result then keeps its initial false.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * How the dialog ended, as far as the dialog itself can tell.
+     */
+    public enum Outcome {
+        /**
+         * The cancel button was pressed and nothing was requested.
+         */
+        CANCELLED,
+        /**
+         * A settings screen was started. This does not mean that the permission was granted; the
+         * caller has to check that once the user is back.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The permission was requested, but no settings screen could be started.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome after a button press or a direct call to requestOverlayPermission.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * BaseDialog.Builder supplies setContentView, show and dismiss, and its self type parameter
      * keeps chained calls typed as this Builder.
      */
@@ -57,6 +83,10 @@
          * Kept to read the package name and to start the settings activities.
          */
         public final FragmentActivity activity;
+        /**
+         * Told how the dialog ended; stays null unless the caller sets one.
+         */
+        private OnOutcomeListener outcomeListener;
 
         public Builder(FragmentActivity requester) {
             super(requester);
@@ -70,6 +100,8 @@
             binding.btnCancel.setOnClickListener(v -> {
                 StatsTracker.logEvent("overlay_pm_dialog_btn_cancel");
                 dismiss();
+                // Reported after dismissal, so the listener is free to show another dialog.
+                reportOutcome(Outcome.CANCELLED);
             });
 
             // Dismissal comes first, then the event is logged and the permission request starts.
@@ -90,10 +122,23 @@
         }
 
         /**
+         * Sets the listener that is told how the dialog ended, replacing any earlier one. Closing
+         * the dialog in any other way than by its two buttons reports nothing.
+         */
+        public Builder setOnOutcomeListener(OnOutcomeListener listener) {
+            outcomeListener = listener;
+            return this;
+        }
+
+        /**
          * On API 23 and up this opens the platform overlay settings. Below 23 it tries a chain of
-         * vendor screens chosen by the ROM (RomUtils).
+         * vendor screens chosen by the ROM (RomUtils). The listener, if one is set, is then told
+         * whether a screen started.
          */
         public void requestOverlayPermission() {
+            // result records whether any screen started, on either side of the version check.
+            boolean result = false;
+
             // API 23 (M) and above use the platform permission screen. Older releases go to the
             // vendor chain instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,20 +146,19 @@
                     // The settings action is read reflectively
                     Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                     // field.get(null) reads the static constant's value, which becomes the intent
-                    // action. A missing field or a failed start ends in the empty catch, so
-                    // nothing opens and nothing is reported.
+                    // action. A missing field or a failed start ends in the empty catch, which
+                    // leaves result false for the report at the end.
                     Intent intent = new Intent(field.get(null).toString());
                     // NEW_TASK starts the settings screen in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The package: URI points the settings screen at this app's own entry.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivity(intent);
+                    result = true;
                 } catch (Exception localException) {
                 }
             } else {
-                // result records whether any screen started. Only the first branch whose RomUtils
-                // check matches runs.
-                boolean result = false;
+                // Only the first branch whose RomUtils check matches runs.
 
                 // The activity serves as the Context for the package name and for every vendor
                 // launch below.
@@ -385,12 +429,26 @@
                     // Not wrapped in try/catch, so an exception from startActivity here reaches
                     // the caller.
                     context.startActivity(intent);
+                    result = true;
 
                     temp = IntentLauncher.launchWeight += 1.0f;
                     IntentLauncher.launchCount++;
                     IntentLauncher.launchWeight = temp + 1.0f;
 
                 }
+            }
+
+            // One report for every path, kept out of any try block so that an exception thrown by
+            // the listener is not swallowed.
+            reportOutcome(result ? Outcome.SETTINGS_OPENED : Outcome.SETTINGS_UNAVAILABLE);
+        }
+
+        /**
+         * Passes the outcome on, or does nothing when no listener is set.
+         */
+        private void reportOutcome(Outcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
             }
         }
     }
